The time the main feed stays open is reported wrongly around pauses. If a pause happens while the feed is not selected, the next visit is reported with a duration of -1. If the feed is destroyed while still selected, the pause before it suppresses the report entirely. Both visits should report their real duration, and a closed event should no longer be sent when no visit is being timed.

The cause is in `onPause`, which sets `didPauseWhileCounting` to true unconditionally, although the name says it should only apply while a period is being timed. According to the comment there, the flag makes the next report be skipped and the next selection keep the current start time. That is sensible when the feed is open. When the feed is already deselected, `openStartTime` has been reset to `NOT_SET`, so the next selection keeps `NOT_SET` and the visit that follows has no start time at all.

Take a selection at 1000 and a deselection at 4500, which correctly reports 3500. Then the app pauses at 5000, the feed is selected at 6000 and deselected at 9000. Under the present lines the second visit reports -1, because the start time was never set again. If `onPause` sets the flag from `openStartTime != NOT_SET`, the pause at 5000 leaves it false, the selection at 6000 starts a new period, and the deselection reports 3000.

The second problem is in `onDestroy`. Its comment promises a report for a feed destroyed while still selected, but a resumed fragment is always paused before it is destroyed, so the early return in `reportOpenDurationIfNeeded` swallows that report. With a selection at 1000, a pause at 4000 and destruction at 4100, nothing is sent today. No later selection can continue the period on a destroyed instance, so I clear the flag in `onDestroy` before reporting, and the same sequence then sends 3100. I considered reporting directly from `onPause`, but that would split one visit into two whenever the user briefly leaves the app, which the existing flag is there to avoid.

Clearing the flag has a consequence: a feed that was deselected before being destroyed would now reach the reporting code with `NOT_SET` and send -1. `reportOpenDurationIfNeeded` therefore has to return when no period is being timed. This also stops the -1 event for a repeated deselection, which callers of the analytics data may notice. I think that is right, since a visit that was never open cannot be closed, but any dashboard that counts those events should be checked. The documentation of `NOT_SET` must change too, because the value is no longer reported as a duration.

A pause during an open visit otherwise behaves as before: the flag is set, and the start time is kept, so time spent in the background still counts. This relies on the navigation code selecting the feed again after a resume, which it probably does but which still has to be checked. Tests should pin down both sequences above, a deselection followed by pause and destroy that sends only one event, and a pause during an open visit followed by selection and deselection that reports from the first selection.

@@ -44,8 +44,7 @@
 import org.rewedigital.katana.androidx.viewmodel.viewModel
 
 /**
- * Sentinel start time meaning no open period is being timed; it is also reported as the duration
- * when there is nothing to measure.
+ * Sentinel start time meaning no open period is being timed. It is never reported as a duration.
  */
 private const val NOT_SET = -1L
 
@@ -274,7 +273,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Reports on destroy too, in case the feed is destroyed while still selected.
+        // Reports on destroy too, in case the feed is destroyed while still selected. A pause comes
+        // before destroy and no selection can follow it on this instance, so the pause flag must
+        // not hold back this last report.
+        didPauseWhileCounting = false
         reportOpenDurationIfNeeded()
     }
 
@@ -304,9 +306,10 @@
     override fun onPause() {
         super.onPause()
 
-        // Marks that a pause happened, so the next report is skipped and the next selection keeps
-        // the current start time.
-        didPauseWhileCounting = true
+        // Marks a pause during an open period, so the next report is skipped and the next selection
+        // keeps the current start time. A pause while nothing is being timed is not marked, so the
+        // next selection starts a new period.
+        didPauseWhileCounting = openStartTime != NOT_SET
     }
 
     private fun startOpenDurationCounter() {
@@ -324,13 +327,15 @@
         if (didPauseWhileCounting) {
             return
         }
-        val startTime = openStartTime
-        // The start time is reset before reporting, so a second call reports NOT_SET instead of
-        // counting again. For example, with a start of 1000 and a current time of 4500,
-        // deselection reports 3500 and a following onDestroy reports -1.
+        // Without an open period there is nothing to close, so no event is sent.
+        if (openStartTime == NOT_SET) {
+            return
+        }
+        val openDuration = System.currentTimeMillis() - openStartTime
+        // The start time is reset with each report, so a second call reports nothing. For example,
+        // with a start of 1000 and a current time of 4500, deselection reports 3500 and a following
+        // onDestroy stays silent.
         openStartTime = NOT_SET
-
-        val openDuration = startTime.let { if (it != NOT_SET) System.currentTimeMillis() - it else NOT_SET }
 
         InAppContentAnalytics.reportInAppContentFeedClosed(openDuration)
     }
